A search query accepts a negative page size or page number and passes it on unchanged. Calling setSize(-1) or setPageNum(-2) stores exactly that value, and the value then goes into the request sent to the search provider. That request cannot be valid, and the result is an error or an empty page with no clear cause. The radius setter already refuses values it cannot honour and keeps the earlier value. Size and page number should behave the same way for negative input. The comments should describe the new behaviour.

Query holds the paging state of a POI search in two private ints, size and pageNum. Both start at 0. The field comment says they are "stored as given, with no range checks", and the setters match that: setSize assigns whatever it receives, and so does setPageNum. Any int reaches the getters unchanged, and the search implementation probably reads the getters when it builds the provider request.

A negative page size or page number has no meaning for a paged search. Nothing in Query stops one, so it travels to the provider. In the best case the provider rejects the request and onPoiSearched gets a code other than SUCCEED_CODE. In the worst case it quietly returns nothing or the wrong page. Either way the caller sees a failed or odd search and cannot easily trace it to a bad setter argument. A negative value usually comes from arithmetic on an offset or a count, which makes it easy to pass by accident.

The class already has an answer for this in setRadiusInMeters. It keeps the earlier radius when the argument is 100 or less, and the comment documents this with examples. The paging setters should follow the same rule: an argument that cannot be used is ignored and the previous value stays. The class then stays consistent and keeps its chained-setter style, in which every setter returns this and none of them throws.

I considered two other ways of handling bad input. Throwing IllegalArgumentException would be stricter, but nothing in this class throws, and a chain like setSize(x).setPageNum(y) would suddenly need exception handling in every presenter that builds a query. Clamping negative values to 0 is the other option. For pageNum, though, that silently jumps back to the first page even if the caller had moved on to page 3, which is a quieter form of the same problem. Keeping the previous value does what the radius setter does and changes the least.

The bound is "0 or more", not "more than 0". Both fields start at 0, the existing comment says they start there, and a caller that never sets size today sends 0. The search implementation probably gives that a meaning, such as the provider's own default page size. Rejecting 0 would break queries that work now, and a caller could no longer reset a size back to 0. So 0 stays accepted for both fields, and only values below 0 are ignored. I add no upper bound. The file says nothing about what the provider allows, and making up a maximum would reject input that works today. The radius comment likewise notes that it has no upper limit, so the paging comments will say the same.

Two examples. On a new query, setSize(-1) today leaves getSize() returning -1. With the check in place it returns 0, the untouched default, and setSize(20) still gives 20. For paging, setPageNum(3).setPageNum(-1) today ends with getPageNum() at -1. With the check it stays at 3, because the second call is ignored and the chain continues on the same instance.

Most of the work is in the comments, because the current comments become false. The combined comment on size says both values are stored with no range checks. I rewrite it to describe size alone and move the pageNum description onto its own field. Each setter gets a short comment in the style of setRadiusInMeters, with an example of a value that is ignored and one that is accepted. The header comment at the top of the file describes Query's setters, so it gains a sentence saying that the paging setters ignore negative values just as the radius setter ignores small ones.

The callers should keep working. The presenters build queries with the three-string constructor and start the search without passing negative paging values, so their results stay the same. The only behaviour a caller can notice is that a negative argument to setSize or setPageNum no longer changes the stored value. Getter names, setter signatures and the return of this all stay the same, so the factory that receives a Query and the GD implementation that probably reads it compile as before.

A test should pin down the boundaries. On a new Query, setSize(-1) leaves getSize() at 0 and setPageNum(-1) leaves getPageNum() at 0. setSize(0) and setPageNum(0) are accepted, which shows that 0 is the lower edge. A positive value replaces the old one. A negative value after a positive one keeps the positive value. Each setter returns the same instance, so a chain that contains an ignored value still ends with the expected state.

The check itself is two plain conditionals, so the risk sits almost entirely in whether the bound should include 0. Including 0 matches the documented defaults and what callers see today.

@@ -3,7 +3,9 @@
  * list to onPoiSearched, and a lookup by id through searchPOIIdAsyn reports a single item to
  * onPoiItemSearched. Both callbacks carry a result code to compare with SUCCEED_CODE. The nested
  * Query carries keyword, category and city as public fields, with paging, location, sorting and
- * radius settings behind chained setters.
+ * radius settings behind chained setters. Setters ignore values the search cannot use: the paging
+ * setters keep their previous value when given a negative number, as the radius setter does for
+ * values of 100 or less.
  */
 package com.zendavo.api.services.poisearch;
 
@@ -84,7 +86,8 @@
         public String city;
 
         /**
-         * Size and pageNum both start at 0 and are stored as given, with no range checks.
+         * Page size. Starts at 0; setSize only replaces it with a value of 0 or more, so a negative
+         * size never reaches the search request.
          */
         private int size;
 
@@ -100,6 +103,10 @@
          */
         private LatLng latLng;
 
+        /**
+         * Page number. Starts at 0; setPageNum only replaces it with a value of 0 or more, so a
+         * negative page never reaches the search request.
+         */
         private int pageNum;
 
         /**
@@ -117,8 +124,14 @@
             return size;
         }
 
+        /**
+         * Negative values are ignored and the previous size is kept: calling this with -1 on a new
+         * query leaves 0, while 0 and 20 are accepted. There is no upper limit.
+         */
         public Query setSize(int size) {
-            this.size = size;
+            if (size >= 0) {
+                this.size = size;
+            }
             return this;
         }
 
@@ -153,8 +166,14 @@
             return pageNum;
         }
 
+        /**
+         * Negative values are ignored and the previous page is kept: calling this with -1 after
+         * setting 3 leaves 3, while 0 is accepted. There is no upper limit.
+         */
         public Query setPageNum(int pageNum) {
-            this.pageNum = pageNum;
+            if (pageNum >= 0) {
+                this.pageNum = pageNum;
+            }
             return this;
         }
 
